The partner model hands out its priority and its two show settings as raw text, and its two links may be empty, so every screen has to work out for itself whether booking or contact should appear. Two screens can easily disagree about the same partner. Let the partner answer these questions itself: whether contact and booking are shown ("1" or "true" means yes, anything else no), its priority as a number with a caller-chosen fallback, whether each link is filled in, and whether booking can really be offered. The existing getters, setters and parcelled data must stay as they are.

The comment above the priority field states the situation plainly: priority and the two show settings are strings, no conversion happens here, and callers decide how to read them. That keeps the model simple, but it pushes the same small decision into every place that draws a partner. The model owns the values and says nothing about what they mean, which is the gap I want to close.

The show settings are the sharpest case. With showBooking holding "1", getShowBooking returns "1", and a caller still has to turn that into a yes or no. One that reaches for Boolean.parseBoolean gets false, because that method only accepts the word true. One that compares with "1" gets true. Both look reasonable in isolation, and they contradict each other for the same partner.

I add isContactShown and isBookingShown next to the getters they interpret, and both go through one private helper. It trims the text, then accepts "1" or the word true in any letter case. So "1", "true" and " TRUE " all read as on, while "0", "false", an empty string and null read as off. Having one helper matters more than the exact wording, since the two settings can then never drift apart.

Which spellings the server really sends is something I cannot settle from this class. "1" and "true" are probably the realistic candidates for a flag carried as a string, but that should be checked against actual responses. If another spelling turns up, the helper is the only place to extend. I prefer two documented spellings over a long guess list, because accepting words nobody sends would only blur the rule.

For anything unrecognised I choose off rather than a fallback argument. A show setting that is not clearly on should not make a button appear, and a plain boolean method reads well in a condition. The cost is that a missing setting and an explicit "0" give the same answer. A caller who must tell them apart still has getShowContact and getShowBooking, which return the stored text exactly as before.

Priority deserves different treatment. There is no neutral number for a missing priority: zero could mean most important or least important, and nothing in the model says which end ranks first. So getPriorityValue takes the fallback from the caller, who knows how the number will be used. I also add hasPriorityValue, so that a real value equal to the fallback can be distinguished from an absent one without picking a magic number.

Take priority "3" with a fallback of 99. Today getPriority returns "3" and the caller parses it. Afterwards getPriorityValue(99) returns 3 and hasPriorityValue returns true. With priority "high", getPriority still returns "high", but a caller running Integer.parseInt on it gets a NumberFormatException, whereas getPriorityValue(99) returns 99 and hasPriorityValue returns false. Bad text becomes an ordinary answer instead of a crash on a detail screen.

The parsing helper returns an Integer that is null when there is no number, which lets both priority methods share one rule. It checks for blank text first and catches NumberFormatException for the rest, so "2.5" and a value too large for an int both count as no number. I do not round or clamp these, because either would invent a priority the data does not contain. Surrounding spaces are trimmed, so " 3 " still reads as 3.

Links have a related problem. A booking setting that is on says nothing about whether there is somewhere to go. With showBooking "1" and linkBooking holding only spaces, getShowBooking and getLinkBooking hand back both strings and leave the caller to notice the blank. Afterwards isBookingShown is true, hasLinkBooking is false, and isBookingAvailable, which requires both, is false. The combination is worth a method because forgetting half of it gives a button that leads nowhere.

I give linkEtiq the matching hasLinkEtiq, so the two links follow the same test for being filled in. I stop there: no setting in this class is evidently tied to that link, so a combined method would be a guess. The presence checks do not validate the address either. Text such as "abc" counts as filled in, and the comment says so, because deciding whether an address opens belongs with the code that opens it.

An obvious alternative is to change the fields themselves to int and boolean. I reject it because the getters and setters deal in strings, and the mapper copies each value from the domain partner straight into the matching setter. New types would break that code, and would lose whatever text was unparseable. Converting inside the setters while keeping strings has a similar flaw: getPriority would no longer return what was given.

Storing the interpreted values beside the strings is also unattractive. The header comment describes the Parcel methods as moving eight strings in a fixed order, and extra fields would either have to join that order or be recomputed on restore. Working each answer out on demand avoids both, and a later setter call is reflected immediately. The work is a trim and a short comparison or parse, so repeating it costs nothing worth saving.

Two comments need care. The field comment's claim that no conversion happens here becomes false, so it now names the methods that interpret the text and says the strings themselves are kept as given. The header gains a sentence saying the typed answers are derived on each call and never parcelled. Its remark about void setters stays accurate, since I leave the setters alone rather than mixing a chaining question into this work.

A test should pin the settings table: "1", "true" and " TRUE " on; "0", "yes", blank and null off, for both booking and contact. For priority it should cover "3", " 3 ", "high", an oversized number and null, checking both the value and the presence answer. For booking, all four combinations of setting and link are worth writing out, since only one gives true. Finally, it should confirm that the raw getters return the original text, spaces included, after the typed methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds a partner's ids, name, two links, a priority and two show settings, all as plain strings
- * that are stored as given. Unlike the other models, its setters return void, so they cannot be
+ * that are stored as given. The typed answers about the priority, the show settings and the links
+ * are worked out from those strings on each call; they are never stored and never written to a
+ * Parcel. Unlike the other models, its setters return void, so they cannot be
  * chained. The Parcel methods move the eight strings in the order they are declared (partnerId,
  * externalId, linkBooking, namePartner, linkEtiq, priority, showBooking, showContact), which is
  * not the order of the getters.
@@ -22,8 +24,9 @@
     String linkEtiq;
 
     /**
-     * Priority and the two show settings are strings, not numbers or booleans; no conversion
-     * happens here, so callers decide how to read them.
+     * Priority and the two show settings are kept as strings, exactly as given. Use
+     * getPriorityValue, isBookingShown and isContactShown to read them as a number and as
+     * booleans; the plain getters return the raw text.
      */
     String priority;
 
@@ -59,6 +62,23 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether the priority text is a whole number that fits an int, so a real value can be
+     * told apart from the fallback given to getPriorityValue.
+     */
+    public boolean hasPriorityValue() {
+        return parseWholeNumber(this.priority) != null;
+    }
+
+    /**
+     * Reads the priority as a number. Missing, blank or non-numeric text gives the fallback; the
+     * caller chooses it, because this model does not know which end of the scale ranks first.
+     */
+    public int getPriorityValue(int fallback) {
+        Integer value = parseWholeNumber(this.priority);
+        return value != null ? value : fallback;
+    }
+
     public String getNamePartner() {
         return namePartner;
     }
@@ -75,6 +95,13 @@
         this.showContact = showContact;
     }
 
+    /**
+     * Reads the contact setting as a boolean. Anything that is not clearly on counts as off.
+     */
+    public boolean isContactShown() {
+        return isSettingOn(this.showContact);
+    }
+
     public String getShowBooking() {
         return showBooking;
     }
@@ -83,6 +110,14 @@
         this.showBooking = showBooking;
     }
 
+    /**
+     * Reads the booking setting as a boolean. It says nothing about the link; use
+     * isBookingAvailable to check both.
+     */
+    public boolean isBookingShown() {
+        return isSettingOn(this.showBooking);
+    }
+
     public String getLinkEtiq() {
         return linkEtiq;
     }
@@ -97,6 +132,27 @@
 
     public void setLinkBooking(String linkBooking) {
         this.linkBooking = linkBooking;
+    }
+
+    /**
+     * Tells whether the link is filled in. The address itself is not validated.
+     */
+    public boolean hasLinkEtiq() {
+        return hasText(this.linkEtiq);
+    }
+
+    /**
+     * Tells whether the link is filled in. The address itself is not validated.
+     */
+    public boolean hasLinkBooking() {
+        return hasText(this.linkBooking);
+    }
+
+    /**
+     * Booking can be offered only when the setting is on and there is a link to follow.
+     */
+    public boolean isBookingAvailable() {
+        return isBookingShown() && hasLinkBooking();
     }
 
     @Override
@@ -156,4 +212,34 @@
      */
     public HouseDetailModelPartner() {
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for both show settings: "1" or "true" is on, in any letter case and with any
+     * surrounding spaces; everything else, null included, is off.
+     */
+    private static boolean isSettingOn(String setting) {
+        if (!hasText(setting)) {
+            return false;
+        }
+        String value = setting.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns null when the text is not a whole number that fits an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
